The join-class screen assumes WeChat is installed. Without it, the scan button does nothing at all, and the copy button puts the number on the clipboard but then crashes the screen when it tries to open WeChat, so the "复制成功" toast never appears. Users on devices without WeChat, or where WeChat cannot be started, need a clear message instead of silence or a crash. The copy button should still copy the number in that case. On devices that have WeChat, both buttons should keep working exactly as they do now.

Both buttons on this screen send the user into WeChat. The scan button calls the static openWeixinQRCode, which asks the package manager for the launch intent of com.tencent.mm, adds the scanner extra and flags, and starts it. The copy button calls copy(wechatNumber), which writes the number to the clipboard and then starts WeChat's LauncherUI through an explicit ComponentName. After that it shows the "复制成功" toast.

The two paths fail in different ways when WeChat is missing. In openWeixinQRCode, getLaunchIntentForPackage returns null, and the next putExtra call throws a NullPointerException. The catch (Exception e) only prints the trace, so the tap has no visible effect. In copy, nothing guards the startActivity call. An explicit intent for a component that does not exist throws ActivityNotFoundException, and nothing up the stack catches it. The exception comes out of onClick and brings the activity down. Because the clipboard write happens first, the number is copied, but the user sees a crash instead of the toast.

Take a device without WeChat. A tap on scan today hits the null intent, logs the exception and shows nothing. With the change, openWeixinQRCode notices the null intent and returns false, and the listener shows "未安装微信，请先安装微信". Now take a tap on copy with wechatNumber set to "abc123". Today the clipboard holds abc123 and then the app crashes. With the change, the clipboard still holds abc123, opening WeChat returns false, and the toast reads "复制成功，未安装微信，请手动打开微信". The copy itself still succeeded, so the message says so and tells the user how to go on. On a device that has WeChat, both taps start the same intents with the same extras and flags as before, and the copy tap still shows "复制成功".

To make this possible, the helpers have to report whether they managed to launch anything. For openWeixinQRCode, I change the return type from void to boolean. It returns false as soon as the launch intent is null, which handles the null case without relying on the exception. It returns true after startActivity and false from the existing catch. The method is public static, so other code may call it. Changing void to boolean does not break any call that uses it as a statement, because the result can be ignored. This app is built as one unit, so binary compatibility with older callers does not matter here.

For copy, I split the method into two parts. copy keeps only the clipboard work, and a new private openWeixin method builds the same LauncherUI intent and starts it inside a try that catches ActivityNotFoundException and returns false. The listener then picks the toast from that result. I thought about checking for the package up front with getLaunchIntentForPackage and skipping the launch. But the explicit LauncherUI component could still be missing or renamed even when the package exists. Catching the failure of the actual start covers both cases with one check. The scan path already uses a catch-all, and I keep that as it is, because the package-manager lookup there is a different call with its own failure modes.

ActivityNotFoundException is the documented exception for an unresolvable intent, so that is the one I catch in openWeixin, rather than Exception. A SecurityException from a non-exported component would still propagate. That is a different problem, and I don't want to hide it behind a "not installed" message. The catch block prints the trace, the same way the existing catch in openWeixinQRCode does, so both launch failures are logged in one consistent way. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

The order of events on the copy path stays as it is: clipboard first, then the WeChat launch, then the toast. This matters because the clipboard write is the part the user really needs. Even if WeChat never opens, they can paste the number elsewhere. The existing "复制成功" text is kept word for word for the success case, and only the failure case gets the longer message.

Some comments are now false and need fixing. The class header says copying opens WeChat and shows a toast. It should also say that a failure to start WeChat is reported instead of being silent or crashing. The Javadoc on copy describes the clipboard write and the launch together. It now covers only the clipboard, and openWeixin gets its own comment describing the launch and its false return. The comment inside openWeixinQRCode about putExtra throwing on a null intent no longer holds, because that case now returns before putExtra.

There are a few edge cases. If wechatNumber is an empty string or null, copy behaves as it does today, and the copy toast still depends only on whether WeChat opened. That is a separate concern that I leave alone. initDatas, processLogic, the QR image loading and the button label text are all unchanged. The return button is also unaffected.

A test should pin down three things. On a package manager with no com.tencent.mm, a scan tap should start no activity and should show the not-installed toast. A copy tap should leave the number on the clipboard, should not throw, and should show the longer toast. With WeChat registered, openWeixinQRCode should return true and start an intent that has ACTION_VIEW, the scanner extra and the NEW_TASK and CLEAR_TOP flags. A copy tap should start the LauncherUI component and show "复制成功".

@@ -3,10 +3,13 @@
  * fills wechatQrCode and wechatNumber and wires the three click listeners. processLogic then loads
  * the QR image with Glide, writes the number into the copy button's label and makes lin visible.
  * Scanning starts WeChat's launch intent with a scanner extra. Copying puts the number on the
- * clipboard, opens WeChat's launcher activity and shows a toast.
+ * clipboard, opens WeChat's launcher activity and shows a toast. When WeChat cannot be started,
+ * both buttons say so in a toast instead of failing silently or crashing; the copied number stays
+ * on the clipboard either way.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -90,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 //跳转微信扫一扫
-                openWeixinQRCode(JoinClassActivity.this);
+                if (!openWeixinQRCode(JoinClassActivity.this)) {
+                    ToastUtil.show(JoinClassActivity.this, "未安装微信，请先安装微信");
+                }
 
             }
         });
@@ -99,7 +104,11 @@
             @Override
             public void onClick(View view) {
                 copy(wechatNumber);
-                ToastUtil.show(JoinClassActivity.this, "复制成功");
+                if (openWeixin()) {
+                    ToastUtil.show(JoinClassActivity.this, "复制成功");
+                } else {
+                    ToastUtil.show(JoinClassActivity.this, "复制成功，未安装微信，请手动打开微信");
+                }
             }
         });
 
@@ -125,14 +134,16 @@
      *
      * 打开微信扫一扫
      * */
-    public static void openWeixinQRCode(Context context) {
+    public static boolean openWeixinQRCode(Context context) {
         try {
 
-            // getLaunchIntentForPackage returns null when the package is not installed. The
-            // putExtra call below then throws, and the catch only prints the trace, so the tap has
-            // no visible effect.
+            // getLaunchIntentForPackage returns null when the package is not installed. That case
+            // is reported through the false return value so the caller can tell the user.
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                return false;
+            }
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
             intent.setAction(Intent.ACTION_VIEW);
             // NEW_TASK lets the start work from any Context passed to this static method, not only
@@ -141,15 +152,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
-     * Writes content to the system clipboard as plain text, replacing the current primary clip. It
-     * then starts WeChat's LauncherUI component explicitly so the user can paste the number there.
+     * Writes content to the system clipboard as plain text, replacing the current primary clip.
      */
     private void copy(String content) {
         //1.获取剪贴板管理者
@@ -161,14 +173,26 @@
         //2.将clipData内容放到系统剪贴板里
         cmb.setPrimaryClip(clipData);
 
-
+    }
+
+    /**
+     * Starts WeChat's LauncherUI component explicitly so the user can paste the copied number
+     * there. Returns false when WeChat is not installed or the component cannot be found.
+     */
+    private boolean openWeixin() {
         Intent intent =new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
